The add-test flow has two blind spots. The date check picks March 3rd, so the month and the day are both "03" and a form that swaps them still passes. Fields are also read before the work posted by a tap has run, so stale values can slip through.

The form test opens the date field, calls updateDate(2031, 2, 3) and expects "2031-03-03". Month index 2 is March, so the month is "03", and the day is also 3. If the date-set callback wrote day and month the wrong way round, the field would still read "2031-03-03" and the assertion would pass. The check meant to pin the field's format cannot catch that mistake. I want a day that is still a single digit, so zero-padding of both parts stays covered, but differs from the month. Day 7 gives "2031-03-07" when correct and "2031-07-03" when swapped. A missing +1 on the zero-based month would give "2031-02-07" and would also fail.

The second gap is about timing. pickNumber idles the main looper before it reads the latest dialog, but not after it taps the cell. So after pickNumber(9), etTotalHours is read with the tap's posted work still pending. Only the earlier pickNumber(5) has been flushed, by the idle at the start of the next pick. The list part of the test works around this with its own idle after pickNumber(7). The date field has the opposite problem: after etDateTime.performClick() the latest dialog is read straight away. If the form posts the dialog's creation, getLatestDialog would still return the number picker and the cast would fail, instead of the test checking the date.

I could sprinkle idle calls after each pickNumber call site. Putting one inside pickNumber after the tap covers every caller, including any future ones. I place it after the isShowing assertion, so that check still requires the picker to close as a direct result of the tap and nothing about it is loosened. The existing idle after pickNumber(7) in the list part becomes redundant but harmless, so I leave it. For the date, I add an idle between the click and getLatestDialog, mirroring what pickNumber already does before reading its own dialog. I also update the month comment so it explains why the day differs from the month.

@@ -62,6 +62,9 @@
                 // A tap on a cell must close the picker. The method returns on the first match, so
                 // a repeated number would only be tapped once.
                 assertTrue(!picker.isShowing());
+                // Runs the work the tap posted, so the picked value has reached the field that
+                // opened the picker before the caller reads it.
+                shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
@@ -100,15 +103,18 @@
         assertEquals("5", ((EditText) form.findViewById(R.id.etTotalMarks)).getText().toString());
         assertEquals("9", ((EditText) form.findViewById(R.id.etTotalHours)).getText().toString());
         form.findViewById(R.id.etDateTime).performClick();
+        // As in pickNumber, posted work runs first so the date picker is the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month index 2 is the third month and the field is
-        // expected to show "03" as its month.
-        date.updateDate(2031, 2, 3);
+        // expected to show "03" as its month. The day (7) differs from the month, so a field that
+        // swapped them would read "2031-07-03" and fail.
+        date.updateDate(2031, 2, 7);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs posted main-thread work so the date-set callback has written the field before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2031-03-03", ((EditText) form.findViewById(R.id.etDateTime)).getText().toString());
+        assertEquals("2031-03-07", ((EditText) form.findViewById(R.id.etDateTime)).getText().toString());
         form.findViewById(R.id.btSubmit).performClick();
         assertEquals("New test added successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
